The search box on the effects tab only matches when the typed text is identical to part of a tile's translated name, apart from letter case. Accents must be typed exactly. A non-breaking space in a translation never matches a typed space. Under Turkish casing, dotted and dotless i break matches in both directions. The section headings are upper-cased with the machine's default locale, so on a Turkish system "particles" comes out with a dotted capital İ. Search and headings should behave the same in every game language and on every system locale.

Today applyFilter takes the raw text of the search box, trims it and lower-cases it with Locale.ROOT. It lower-cases every translated tile name the same way and keeps the toggles whose name contains the query. The comment above that step says this makes "  Rain " match like "rain" whatever the system locale is. That holds for plain ASCII. For anything else the promise fails, because lower-casing is the only folding step. Two strings that a player reads as the same word still compare as different whenever they differ in accents, in the kind of space, or in how a capital i is written.

Accents are the plainest case. Take a translation that names a tile something like "Überlagerung". Lower-cased with Locale.ROOT it is "überlagerung". A player typing "uber" gets no match, because "u" and "ü" are different characters to contains. Many players search without accents, and on a keyboard layout that lacks the letter they have no real choice. The tab then shows the no_results line although a matching tile exists.

Spaces are the second case. Some languages put a non-breaking space (U+00A0) or a narrow no-break space (U+202F) inside their strings. A player types an ordinary space, so any query that spans that gap can never match. The trim at the ends does not help, because the mismatch is inside the string.

The third case is the Turkish i. Locale.ROOT lower-cases "İ" (U+0130) to "i" followed by a combining dot above (U+0307), not to a plain "i". So a name that starts with "İ" becomes the two-character sequence "i̇", and the query "inek" does not occur in "i̇nek". In the other direction, a player who types the dotless "ı" never matches a name written with "I", because "I" becomes "i" while "ı" stays "ı". Both failures come from folding case alone.

The headings have the opposite problem. renderCardsBelowWidgets calls toUpperCase() with no locale, so it follows the JVM's default locale, not the game language. On a system set to Turkish with the game in English, a heading containing "particles" is drawn as "PARTİCLES". The search code already pins Locale.ROOT for exactly this reason, so the headings are simply inconsistent with it. The fix there is toUpperCase(Locale.ROOT). One small cost: Turkish heading text then gets a plain "I" where Turkish would want "İ". That is the same trade the search already makes, and it is far less jarring than the default-locale bug, which hits every language whenever the system is set to Turkish.

For the search I want one folding function that both the query and each display name pass through, so the two sides can never drift apart. It works in four steps. First, Normalizer.normalize with Form.NFKD separates base letters from their combining marks. Because it is the compatibility form, it also turns the non-breaking space, the narrow no-break space, full-width letters and similar characters into their plain equivalents. Second, a pre-compiled pattern for \p{M}+ strips the marks. Third, the dotless ı is mapped to i by hand, since it has no decomposition, and the result is lower-cased with Locale.ROOT. Last, any run of whitespace or separator characters collapses to one space and the ends are trimmed. After this, "I", "ı", "İ" and "i" all end up as "i", and "Ü" and "u" are the same letter.

I considered a java.text.Collator with primary strength, which ignores accents and case. But Collator compares whole strings. It has no cheap substring search, and its rules depend on a locale I would have to pick, which brings back the problem I am removing. A plain string fold plus contains keeps the existing filtering shape intact and stays entirely in the standard library.

I also considered lower-casing with the game's selected language instead of Locale.ROOT. Mapping the game's language code to a Java Locale is extra machinery, and it would still not help with accents or spaces. Folding both sides to a language-neutral form fixes all three cases in one step.

The whitespace step uses the class [\s\p{Z}]+ instead of \s alone. In Java \s matches only ASCII whitespace. NFKD maps most exotic spaces to U+0020, but a separator that survives decomposition should still count as a gap. Collapsing runs also means "fire  overlay" with a doubled space behaves like "fire overlay". This belongs to the same job the existing trim already does, so it is not a new feature.

Here is how the examples come out. Name "Überlagerung", query "uber": today the check is "überlagerung".contains("uber"), which is false. With the fold it becomes "uberlagerung".contains("uber"), which is true. Name "İnek", query "inek": today it is "i̇nek".contains("inek"), which is false. With the fold both sides are "inek", which is true. Query "  Rain ": both before and after it becomes "rain". Plain English queries without repeated inner spaces therefore behave exactly as they do now, since NFKD, mark stripping and the ı mapping leave ASCII untouched.

Edge cases. A query made only of spaces, or of a lone spacing accent such as "´", folds to an empty string. NFKD turns U+00B4 into a space plus a combining acute; the mark is stripped and the space is trimmed. The existing q.isEmpty() branch then shows every toggle, which is the right outcome for a box that holds no letters. Accent stripping does make matches broader: "ano" now matches "año". For a filter box that is what players expect. Letters without a decomposition, such as "ß" or "æ", stay as they are, so "ss" still does not find "ß". That is a known limit, and I will not write a second set of per-letter rules for it.

Not everything changes. lastQuery still stores the raw box text, so a later init refills the box with exactly what the player typed, not the folded form. Matching still runs on the translated display name, and the comment saying so stays true. The filter still runs at most once per frame from the dirty flag. Only the comment above the query line needs rewriting, because its claim that lower-casing with Locale.ROOT is enough is what this change corrects. The record's doc comment also mentions the search match. I will update it to say the name is folded before matching. I need two new imports, java.text.Normalizer and java.util.regex.Pattern. The two patterns become static final constants so they are compiled once, not on every keystroke for every tile.

A test should pin the fold directly through behaviour. With a tile name containing an accented letter, typing the unaccented query should show that tile. A name containing "İ" should match a query with "i", and a query with "ı" should match a name with "I". A query containing a plain space should match a name that uses U+00A0 at that spot. A whitespace-only query should still show all twelve tiles. Separately, with the default locale set to Turkish, a heading should render with an ASCII "I". That last check is probably easiest to pin by setting Locale.setDefault around the render in the existing effects tests and restoring it afterwards.

@@ -12,11 +12,13 @@
 import de.fenrilio.drophider.gui.ui.Tile;
 import de.fenrilio.drophider.gui.ui.TileGrid;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -33,9 +35,9 @@
 public class EffectsTab extends DropHiderTabScreen {
 
     /**
-     * One toggle entry: key becomes "setting.drophider." + key for the tile name and the search
-     * match, getter and setter bind the tile to a config value, and section (0 or 1) picks the
-     * heading it is drawn under.
+     * One toggle entry: key becomes "setting.drophider." + key for the tile name and, once folded,
+     * the search match, getter and setter bind the tile to a config value, and section (0 or 1)
+     * picks the heading it is drawn under.
      */
     private record ToggleDef(String key, BooleanSupplier getter, Consumer<Boolean> setter,
                              boolean onOff, class_1792 icon, int section) {}
@@ -126,15 +128,16 @@
     private void applyFilter() {
         // The current text is saved as lastQuery, so a later init puts it back in the box.
         lastQuery = search.method_1882();
-        // Trimmed and lower-cased with Locale.ROOT, so "  Rain " matches like "rain" whatever the
-        // system locale is.
-        String q = lastQuery.trim().toLowerCase(Locale.ROOT);
+        // Folded exactly like every display name below, so "  Rain " matches like "rain", a typed
+        // space matches a non-breaking space in a translation, and accents, the Turkish dotted
+        // and dotless i and the system locale make no difference.
+        String q = fold(lastQuery);
         // Matching uses the translated display name, not the key, so the search follows the
         // player's language.
         filtered = q.isEmpty() ? allToggles
                 : allToggles.stream().filter(t ->
-                class_2561.method_43471("setting.drophider." + t.key()).getString()
-                        .toLowerCase(Locale.ROOT).contains(q)).toList();
+                fold(class_2561.method_43471("setting.drophider." + t.key()).getString())
+                        .contains(q)).toList();
         populate();
     }
 
@@ -186,11 +189,12 @@
     @Override
     protected void renderCardsBelowWidgets(class_332 g, int mouseX, int mouseY) {
         // Headings are drawn in upper case, 2 pixels below their recorded y, and left-aligned with
-        // the grid.
+        // the grid. Locale.ROOT keeps the system locale out of it, so a Turkish system does not
+        // turn the "i" of an English heading into a dotted capital.
         for (int[] h : headings)
             g.method_51433(field_22793,
                     class_2561.method_43471("gui.multimod.effects.section." + h[0]).getString()
-                            .toUpperCase(),
+                            .toUpperCase(Locale.ROOT),
                     gridLeft, h[1] + 2, Theme.ACCENT_SOFT, false);
     }
 
@@ -204,6 +208,32 @@
                 .method_10852(class_2561.method_43471("setting.drophider." + def.key()))
                 .method_27693(": ")
                 .method_10852(class_2561.method_43471(text).method_27692(green ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /** Combining marks left behind by the decomposition, such as the accent of "é" or the dot of "İ". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace or separator characters, including separators that the decomposition
+     * does not turn into a plain space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Reduces a query or a display name to the form both are compared in. Both sides must go
+     * through this same method, otherwise a folded query would be searched in an unfolded name.
+     * Letters without a decomposition, such as "ß", stay as they are.
+     */
+    private static String fold(String s) {
+        // NFKD splits letters from their accents and turns compatibility characters such as the
+        // non-breaking space or full-width letters into their plain forms.
+        String d = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        d = MARKS.matcher(d).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped by hand; after this "I", "ı", "İ"
+        // and "i" all end up as "i".
+        d = d.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+        // Inner runs collapse to one space and the ends are trimmed, so a query made only of
+        // spaces or lone accents folds to an empty string and shows every toggle.
+        return SPACES.matcher(d).replaceAll(" ").trim();
     }
 
     @Override
